Let the screen that opens the phone-rebinding page say where the visit came from. Today the page's "from" parameter is always the account package name, so visits from different entry points look the same to the page. Callers should be able to pass an optional string extra named pageSource and have it sent as "from". Accept only letters, digits, dots, underscores and hyphens, up to 64 characters. When the extra is absent or does not fit that form, the page must open with the same "from" value as today, so existing callers need no change.

The page URL is assembled from a map of query parameters, and the "from" entry is put there as a fixed string, the account package name. Nothing the caller does can influence it. The only value taken from the intent is randomNum, which ends up as directRandomNum. So a visit started from a dialog and one started from a settings screen produce the same "from", and the page has no means of telling them apart, even though it receives a parameter that appears meant for exactly that.

The need is therefore an opt-in. VerifyCustomInfoDialog already opens this activity with a plain Intent built from the class, and that has to keep working untouched. An additional string extra suits this well: a caller that knows its own name adds it, and everyone else gets today's behaviour. I make the extra's key a public constant, because a caller should not have to retype a literal to use the option. I choose the key pageSource rather than something as general as source, to lower the chance that some intent already carries an extra of that name for another purpose. That is still worth a quick search before merging.

I considered sending the caller's name under a new query parameter and leaving "from" alone. That would require the page to learn a new key before the option had any effect, while "from" is already part of the query. The cost of reusing it is that the page may treat the package name specially, for example to recognise that it runs inside the app. That should be checked with whoever owns the page before a caller starts using the extra. Until one does, the query stays as it is.

The value comes from outside the activity, so I do not want to place just any text in the URL. The map goes to UrlHelpers.buildUrl, and whether that helper escapes values is something I would have to check. Instead of depending on the answer, I limit the source to characters that need no escaping in a query: ASCII letters, digits, dot, underscore and hyphen. That covers the identifiers a screen would plausibly use, including dotted package-style names. The limit of 64 characters keeps a label a label; it is a chosen ceiling, not one derived from the page.

Take an intent with pageSource set to verify_dialog. Under the present lines the extra is never read and "from" is the account package name. Under the new lines the package name is put first and then replaced in the same map, so "from" is verify_dialog. Now take the value verify dialog&lang=en. Today it is ignored as well; afterwards it fails the format check because of the space, the ampersand and the equals sign, so "from" stays the package name and no stray text reaches the query.

Putting the default first and overriding it conditionally matches how the method already treats randomNum, where an entry is added only if there is something to add. The default line itself stays as it is, which makes it easy to see that existing callers get the same value. The check lives in a small static method, since the rule has a reason worth explaining in one spot and the building method should stay readable.

An unusable value falls back quietly instead of failing. The source is only a label on the visit, and refusing to open the rebinding page over a badly written label would hurt the user for no benefit. An empty string falls back too, because the format demands at least one character, and null is tested explicitly before matching. I do not trim the value: a label with surrounding spaces is a mistake in the caller, and treating it as unusable keeps the rule simple to state.

Reading the extra belongs in the same try block as randomNum, after it. The order matters: if reading the new extra were to throw, randomNum has already been assigned and is still used. The comment in the catch block says that a failure leaves randomNum null, which would no longer hold for every failure, so it has to be reworded to cover values that were not yet read. The class comment also needs to mention the second extra and what "from" now carries.

Tests should pin down "from" for an intent without the extra, with verify_dialog, with an empty string and with a value containing a space or an ampersand. The length boundary deserves a pair: 64 allowed characters are sent, 65 fall back to the package name. One more case should supply both extras and confirm that directRandomNum still appears with the caller's randomNum next to the chosen source, since the two must not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone-rebinding web page and links it to native code through a JavaScript bridge.
- * onBeforeToolbarSetup reads randomNum from the intent. buildPageUrl adds it to the page query as
- * directRandomNum together with language, version and source parameters. initWebView builds a
+ * onBeforeToolbarSetup reads randomNum and the optional pageSource from the intent. buildPageUrl
+ * adds randomNum to the page query as directRandomNum together with language, version and source
+ * parameters. The source parameter, from, carries pageSource when the caller gives a usable one and
+ * the account package name otherwise. initWebView builds a
  * RebindPhoneJsBridge for this activity and attaches it only when ARouter can provide an
  * IJsBridgeServiceInterface.
  */
@@ -28,7 +30,23 @@
 {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Optional string extra that names the screen opening the page. A usable value is sent to the
+     * page as the from parameter, in place of the account package name.
+     */
+    public static final String EXTRA_PAGE_SOURCE = "pageSource";
+
+    /**
+     * Form of a usable page source: 1 to 64 characters that need no escaping in a query.
+     */
+    private static final String PAGE_SOURCE_FORMAT = "[A-Za-z0-9._-]{1,64}";
+
     public String randomNum;
+
+    /**
+     * Page source as given by the intent, not yet checked. Null when the intent carries none.
+     */
+    private String pageSource;
 
     @Override
     public final String buildPageUrl()
@@ -37,6 +55,11 @@
         params.put("lang", RhythmAnimationHelper.putRegionParams(params, "country", "CN", "deviceType", "app"));
         params.put("verCode", DeviceInfo.romVersion);
         params.put("from", "com.evmerel.account");
+        // A usable page source from the caller replaces the default value of from.
+        if (isUsablePageSource(pageSource))
+        {
+            params.put("from", pageSource);
+        }
         // A null or empty randomNum leaves directRandomNum out of the query completely.
         if (!TextUtils.isEmpty(randomNum))
         {
@@ -49,6 +72,18 @@
         return url;
     }
 
+    /**
+     * Tells whether a page source may be sent to the page. The value is only a label for the visit,
+     * so an unusable one is ignored and the page still opens with the default.
+     *
+     * @param value the page source from the intent, may be null
+     * @return true if the value has the accepted form
+     */
+    private static boolean isUsablePageSource(String value)
+    {
+        return value != null && value.matches(PAGE_SOURCE_FORMAT);
+    }
+
     @Override
     public final void onBeforeToolbarSetup(Bundle savedInstanceState)
     {
@@ -59,11 +94,14 @@
             if (intent != null)
             {
                 randomNum = intent.getStringExtra("randomNum");
+                // Read last, so that a failure here does not cost the page its randomNum.
+                pageSource = intent.getStringExtra(EXTRA_PAGE_SOURCE);
             }
         } catch (Exception e)
         {
-            // A failure while reading the intent leaves randomNum null, so the URL is built
-            // without directRandomNum.
+            // A failure while reading the intent leaves the values not yet read null. The URL is
+            // then built without directRandomNum if randomNum is missing, and with the default
+            // from if pageSource is missing.
             VLog.e("RebindPhoneWebActivity", "", e);
         }
     }
